Adding an event to a control can only ever append text. If two pieces of code both call addEvent for the same event, for example a base view and a subclass both wanting onClick, the control writes the attribute twice. A browser honours only the first one, so the second handler is silently lost. Names differing only in case, like onClick and onclick, have the same effect. There is also no way to replace, remove, query or clear an event once added. Each event should be written once, with repeated additions still taking effect, and callers should be able to manage the events they set.

Today the event handling in this class is a private StringBuffer called eventBuffer. Every call to addEvent appends a space, the name, `="`, the script and `" ` to it. getEvents returns the buffer as it stands. Nothing ever reads back what is already there, and the comment on the field admits as much: adding the same event twice writes it twice. The text control already splices getEvents() straight into its input tag, so whatever the buffer holds ends up in the page verbatim.

The cause of the trouble is that the buffer is write-only text, not a record of which events the control has. Once a script has been appended, the control cannot tell that onClick is already present. It cannot change or drop that script, and it cannot merge a second handler into it. Duplicate attributes are not an error a browser reports. When it meets a repeated attribute on a start tag it keeps the first and discards the rest, so the second addEvent call just does nothing at runtime. That is the worst kind of failure for whoever wrote it.

Take a concrete case. A control receives addEvent("onClick", "alert('a')") and then addEvent("onclick", "alert('b')"). Today getEvents returns ` onClick="alert('a')"  onclick="alert('b')" `, with two attributes and two spaces between them. Only alert('a') ever runs. Under the new lines the same two calls give ` onClick="alert('a'); alert('b')" `. That is one attribute, spelled as first given, and both handlers run in the order they were added.

I want to keep events as structured data until the moment they are rendered. I will keep a LinkedHashMap from a normalised event name to a small private holder with two fields: the name as the caller spelled it and the script. LinkedHashMap keeps the order in which each key was first put. A single call, or several calls for distinct events, therefore still renders exactly as today: the same leading space, the same quoting, the same trailing space and the same sequence. getEvents builds the string from the map on demand with the same five appends the old addEvent did, so every existing subclass gets identical output unless it really did add one event twice.

The key is the name lower-cased with Locale.ENGLISH. HTML attribute names are case-insensitive, so onClick and onclick must collide. I use a fixed locale because a default locale such as Turkish would lower-case the I in onInput to a dotless i. Then onInput and oninput would no longer meet. The holder keeps the original spelling for output, so the markup a caller sees does not change case.

The obvious alternative is to make addEvent replace an existing script, since that is the plainest meaning of putting a key into a map. I am not doing that. addEvent has always been additive in spirit, and any caller that adds a second handler today means for it to run. Silently replacing the first one would only swap which handler gets lost. So addEvent chains. If the existing script is blank after trimming, the new one takes its place. If it already ends in a semicolon, the new script follows after a space. Otherwise the two are joined with "; ". Replacement becomes explicit through a separate setEvent. Because put on a LinkedHashMap leaves an existing key in its original slot, a replaced event keeps its position in the output and only takes the new spelling and script.

A smaller alternative would be to scan the existing buffer text for `name="` before appending. That would have to parse its own output, get case-insensitivity right, and cope with scripts that contain the text being searched for. It still would not allow removal. The map costs about the same code and makes the other operations trivial.

Around that I add removeEvent, which reports whether something was removed, plus hasEvent, getEvent returning the current script or null, and clearEvents. These are what a view needs when it reuses a control across renders or wants to override a handler a base class installed. All of them go through the same key function, so case never matters to a caller. They are public like addEvent. getEvents stays protected, because rendering is the subclasses' business.

Nulls need care so as not to change today's output. StringBuffer.append(null) writes the four characters null. So a null name used to render as ` null="..." ` and a null script as `="null"`. I store the script through String.valueOf, and render the name by appending the stored reference. A null name still appends null, and the key for it is the string "null". This keeps those odd cases byte-for-byte as before rather than inventing new behaviour for them. The same String.valueOf applies in setEvent, so getEvent never hands back null for an event that exists.

There are edge cases in chaining. If the first script is something like "return false", the second handler appended after it will never execute, because the handler returns first. That is inherent to joining scripts, and it is exactly why setEvent exists. I trim the existing script before joining. A stored script therefore loses surrounding whitespace once something is chained onto it, which is harmless inside an attribute value. Scripts are still inserted as given. I am deliberately not touching how the script text is quoted, since the comment in addEvent states that contract and callers rely on it.

The field comment and the addEvent and getEvents documentation currently describe the append-only behaviour, so they have to be rewritten. Otherwise they would contradict the new lines. The field and the holder class are private, and eventBuffer was private, so no subclass can have depended on it directly. The imports need Iterator, LinkedHashMap and Map beside the existing Locale. I use raw collection types with casts, matching the cast-heavy style the rest of this framework shows, so nothing depends on a newer language level.

Thread safety does not change in any way that matters. StringBuffer was synchronized and LinkedHashMap is not, but a control is built and rendered within one request. It is probably never shared across threads while events are being added. I will note that rather than pay for a synchronized map.

A test should pin down several things. A single addEvent renders exactly ` onClick="x" `. Two distinct events render in insertion order. Repeated addEvent under different case yields one attribute with the first spelling and the scripts joined by "; ". A first script ending in ";" is joined with a single space. setEvent replaces while keeping position. removeEvent returns true then false. hasEvent and getEvent see names case-insensitively. clearEvents makes getEvents return the empty string. It should also check that a null name still renders as null, as today.

@@ -3,7 +3,10 @@
 import com.teldania.util.AwContext;
 import com.teldania.util.IFormatter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
 * This is the super class of all control in HTML.
@@ -21,10 +24,10 @@
 	protected Locale _locale;
 
  	/**
- 	 * addEvent only appends to this buffer and nothing here clears it, so adding the same event
- 	 * twice writes it twice.
+ 	 * Events of the control, keyed by the event name lower-cased, so that onClick and onclick
+ 	 * name the same attribute. Each event is written once, in the order it was first added.
  	 */
- 	private StringBuffer eventBuffer = new StringBuffer();
+ 	private Map events = new LinkedHashMap();
  	 
  	// Constructor.
 	public JCActaControl (String name, String label) 
@@ -157,26 +160,109 @@
 	 * For example: if name = onDoubleClick and event = alert('hello')
 	 * the html looks like this: onDoubleClick="alert('hello')"
 	 *
+	 * If the event is already present (the name compared without case), the new
+	 * script is chained after the old one, so the attribute is written once and
+	 * both scripts run. Use setEvent to replace a script instead.
+	 *
 	 * @param name
 	 * @param event
 	 */
 	public void addEvent(String name, String event){
 		// The name and the script are inserted as given; the script sits inside double quotes.
-		eventBuffer.append(" ");
-		eventBuffer.append(name);
-		eventBuffer.append("=\"");
-		eventBuffer.append(event);
-		eventBuffer.append("\" ");
+		String key = eventKey(name);
+		String script = String.valueOf(event);
+		EventEntry entry = (EventEntry)events.get(key);
+		if (entry == null)
+		{
+			events.put(key, new EventEntry(name, script));
+			return;
+		}
+
+		String existing = entry.script.trim();
+		if (existing.length() == 0)
+			entry.script = script;
+		else if (existing.endsWith(";"))
+			entry.script = existing + " " + script;
+		else
+			entry.script = existing + "; " + script;
+	}
+
+	/**
+	 * setEvent
+	 * 
+	 * Sets the script of an event, replacing any script added before under the
+	 * same name. A replaced event keeps its place among the other events.
+	 *
+	 * @param name
+	 * @param event
+	 */
+	public void setEvent(String name, String event){
+		events.put(eventKey(name), new EventEntry(name, String.valueOf(event)));
+	}
+
+	/**
+	 * Removes an event from the control.
+	 * @return true if the event was present
+	 */
+	public boolean removeEvent(String name){
+		return events.remove(eventKey(name)) != null;
+	}
+
+	public boolean hasEvent(String name){
+		return events.containsKey(eventKey(name));
+	}
+
+	/**
+	 * Returns the script of an event, or null if the event is not present.
+	 */
+	public String getEvent(String name){
+		EventEntry entry = (EventEntry)events.get(eventKey(name));
+		return (entry == null) ? null : entry.script;
+	}
+
+	public void clearEvents(){
+		events.clear();
 	}
 	
 	/**
 	 * getEvents
 	 * 
-	 * Returns all the events that are added to the control
+	 * Returns all the events that are added to the control, each one once,
+	 * in the order it was first added
 	 * @return
 	 */
 	protected String getEvents(){
-		return eventBuffer.toString();
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = events.values().iterator();
+		while (it.hasNext())
+		{
+			EventEntry entry = (EventEntry)it.next();
+			buffer.append(" ");
+			buffer.append(entry.name);
+			buffer.append("=\"");
+			buffer.append(entry.script);
+			buffer.append("\" ");
+		}
+		return buffer.toString();
+	}
+
+	// Attribute names are case-insensitive in HTML; a fixed locale keeps the key stable.
+	private static String eventKey(String name)
+	{
+		return String.valueOf(name).toLowerCase(Locale.ENGLISH);
+	}
+
+	// One event: the name as the caller spelled it and its script.
+	private static class EventEntry
+	{
+		String name;
+		String script;
+
+		EventEntry(String name, String script)
+		{
+			this.name   = name;
+			this.script = script;
+		}
 	}
 
 }
